The search activity tests promise that an unknown name or a failed update "only toasts", and that the first city opens the tabs. The checks do not hold them to that. The unknown-name and failed-update test passes even if the activity stores weather data, opens another screen, or never starts the 广州 update. The first-city test never confirms that nothing was stored beforehand. If no activity is started, it fails with a NullPointerException instead of a clear assertion. The tests should catch these regressions and fail with readable messages.

The failure test searches "火星" and checks only the latest toast. It then deletes 103.properties, searches "广州", waits up to 20000 ms for the toast "更新广州连接超时", and asserts two things: the activity is not finishing, and `WeathForecastUtil.readCityName()` is null. That is all the test verifies about the "only toasts" promise. A regression where the failed update still puts weather into the data share, or starts TabActivity without calling finish, passes unnoticed. The same holds when the unknown name writes something before toasting. The test also never shows that the 广州 search started an update at all. A timeout toast counts only if an update for a known name really began.

The first test has two gaps of its own. Its name and the file header depend on no city being stored before the search, but nothing checks that precondition. If state from elsewhere leaked in, the test would be testing the second-city branch while claiming the first. Its final check also chains `getNextStartedActivity().getComponent()`. If the activity finishes without starting anything, which is exactly the regression this test guards against, the result is a NullPointerException rather than a failed assertion about TabActivity.

For the failure test I keep every existing check and add more. Right after the 火星 toast I check that the activity is not finishing and that no city name was saved. After `search("广州")` I check that the latest toast is "正在更新广州", the same immediate toast the other two tests expect for 北京 and 广州. That proves 广州 was found and its update started. Deleting a weather file probably does not affect the city-list lookup, since the test already expects the timeout text naming 广州 rather than the not-found text. Once the timeout toast appears I also check that the data share has size 0 and that `shadowOf(activity).getNextStartedActivity()` returns null.

Checking the data share at the end, and not right after the unknown name, is deliberate. Updates are asynchronous, so an empty share immediately after the 火星 click proves little. By the time the 广州 failure has been reported, any stray write from either search has had its chance. The empty-share assumption matches the second test: it waits for size 1 after a single update, so each test probably starts with an empty share.

For the first test I assert, before opening the activity, that `readCityName()` is null and the data share is empty. This mirrors the null that the failure test expects at its end. The started intent goes into a local `Intent`, is checked with `assertNotNull`, and then its component class is compared to TabActivity. A second `getNextStartedActivity()` call must then be null, so only the tabs are opened. That needs imports for `android.content.Intent` and `assertNotNull`.

I considered also restoring 103.properties after the failure test. However, the file's contents are not known to the test, and `Host.start()` in setUp probably prepares the data for each test, so I leave that alone. I also leave the list-picking test alone: it already asserts that nothing is started.

Two examples. Suppose the activity, after "更新广州连接超时", still starts TabActivity but does not finish. Today the test passes, because `isFinishing()` is false and the name is null. With the new checks it fails on the assertion that no activity was started. Now suppose that searching 北京 finishes the activity without starting anything. Today that shows up as a NullPointerException on `getComponent()`. With the new checks it fails on `assertNotNull(started)`, pointing straight at the missing start.

The comment in the failure test currently says the activity "stays open and no city name is saved". I extend it to say that the update still starts and toasts at once, and that no weather is stored and nothing is started, so the comment matches the assertions. The file header stays accurate as written.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
 
 	@Test
 	public void theFirstCitySearchedIsSavedAndOpensTheTabs() {
+		// Nothing is stored yet, which is what makes this the first city.
+		assertNull(WeathForecastUtil.readCityName());
+		assertEquals(0, WeatherManager.getInstance().getDataShare().size());
 		open();
 		search("北京");
 		// The update toast appears at once, while finishing follows the asynchronous update,
@@ -57,8 +62,11 @@
 		assertTrue(Host.waitFor(() -> activity.isFinishing(), 20000));
 		assertEquals("北京", WeathForecastUtil.readCityName());
 		assertEquals("北京", WeatherManager.getInstance().getDataShare().find("101").getCityName());
-		assertEquals(TabActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TabActivity.class.getName(), started.getComponent().getClassName());
+		// Only the tabs are opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,12 +98,19 @@
 		search("火星");
 		// A name the city list cannot match toasts at once and starts no update.
 		assertEquals("没有找到城市火星", ShadowToast.getTextOfLatestToast());
-		// Deleting 广州's data file (103) under Host.DATA makes its update fail. The activity then
-		// stays open and no city name is saved.
+		assertFalse(activity.isFinishing());
+		assertNull(WeathForecastUtil.readCityName());
+		// Deleting 广州's data file (103) under Host.DATA makes its update fail. The update still
+		// starts and toasts at once, but the activity then stays open, no city name is saved, no
+		// weather is stored and nothing is started.
 		assertTrue(new File(Host.DATA, "weather/103.properties").delete());
 		search("广州");
+		assertEquals("正在更新广州", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.waitFor(() -> "更新广州连接超时".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertFalse(activity.isFinishing());
 		assertNull(WeathForecastUtil.readCityName());
+		// Neither the unknown name nor the failed update leaves weather behind.
+		assertEquals(0, WeatherManager.getInstance().getDataShare().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
